When a request cannot be turned into its head/data map, the failure gives the caller almost nothing to go on. A request with no message code fails with a bare NullPointerException from deep inside the map assembly. A failed JSON conversion surfaces as whatever JsonUtil throws, with no sign of which request or which part was involved. toString fails in the same way, which breaks any attempt to log a half-built request.

These failures should name the request (message code, flow number, send date and time) and the part that failed. toString should describe a broken request rather than throw. Well-formed requests must behave exactly as they do today.

getRequestMap builds a head map from tranCode, senderDate, senderTime and flowno. It then branches on tranCode.startsWith("WEM"). For a WEM code the head map and the dataMap reference go into the result as they are. For any other code both are turned into JSON strings through JsonUtil.getJsonStringFromMap. toString just calls getRequestMap().toString(), so it inherits every failure mode of the map assembly.

The first weakness is the null message code. The constructor comment already admits it: a null code makes the startsWith call throw NullPointerException. That exception carries no message of its own from this class. It says nothing about which request was being built or what the caller forgot. A null code is easy to get, because the constructor and setTranCode both accept null silently. So the failure shows up far from its cause, at the point where the request is finally assembled for sending.

The second weakness is the JSON branch. Both calls to JsonUtil are bare. If the conversion fails, probably because a value in dataMap cannot be serialised or because dataMap was never set, the caller gets JsonUtil's own exception. It does not say whether the head or the data failed, or which message code and flow number the request had. In a client that sends many requests through the same path, that context is exactly what is needed to find the bad one.

The third weakness is toString. It is the method people reach for when they log a request before or after sending it. Today it throws whenever getRequestMap throws. A log statement meant to help diagnose a broken request is therefore itself broken by that request, and the original problem gets buried under a second stack trace.

My plan keeps the exception types where they are already meaningful and adds context everywhere. For the null code I still throw NullPointerException, so anything that catches it today keeps working. I throw it myself, before startsWith, with a message that says tranCode is not set and that it must come from the constructor or setTranCode. The message also includes a short description of the request.

That description comes from a small private helper. It renders tranCode, flowno, senderDate and senderTime as one line. I want a single place producing this line so the null-code message, the JSON messages and the toString fallback all identify a request the same way. I leave desc, URL and the EJB settings out. They describe routing, not the message, and they are not part of what getRequestMap produces.

For the JSON branch I route both conversions through a private helper that takes the part name ("head" or "data") and the map. It calls JsonUtil.getJsonStringFromMap exactly as the branch does now. If that throws a RuntimeException, the helper rethrows an IllegalStateException whose message names the part and the request and repeats the original message. The original exception is kept as the cause. I catch only RuntimeException because the current call sites compile without a try, so JsonUtil evidently declares no checked exceptions here. When the map passed in is null, the message adds a hint to call setDataMap first. That is the most likely reason for a data failure. I add the hint only after a failure, never up front, because I do not know whether JsonUtil treats a null map as an error. A request that legitimately sends no data must keep working.

I considered two alternatives. One is to reject a null tranCode in the constructor and in setTranCode. That would move the failure closer to its cause. But it would change behaviour for every caller that constructs a request and fills the code in later, and the class allows that. Another is to validate dataMap before the JSON branch. That would turn a case JsonUtil may handle fine into an error. Both go beyond better reporting, so I leave the accepting behaviour alone and document it on setTranCode instead.

toString gets a try around the existing call. When getRequestMap succeeds, the result is the same string as before, so a test asserting that otherMap.toString() equals other.toString() for a request with code "YC001", flow number "F1" and a one-entry data map still holds. When getRequestMap throws a RuntimeException, toString returns "Request{" plus the description, then ", error=" and the exception message, then "}". It never throws for that reason any more.

Take two examples. First, new Request(null) with flowno set to "F1". Under the present lines, getRequestMap throws NullPointerException from tranCode.startsWith, and toString throws the same. Under the new lines, getRequestMap throws NullPointerException with the message "tranCode is not set; pass it to the constructor or call setTranCode before building the request (tranCode=null, flowno=F1, senderDate=…, senderTime=…)", where the date and time are whatever the constructor stamped. toString returns "Request{tranCode=null, flowno=F1, senderDate=…, senderTime=…, error=tranCode is not set; …}" instead of throwing.

Second, a request with code "WEM001" and a data map holding "amount" mapped to 10. It never reaches the JSON helper, the null check passes, and the result is a map whose "head" is the head map and whose "data" is the same dataMap reference, exactly as today. The WEM branch is not touched at all.

Some comments become false and need mending. The constructor comment says a null code throws NullPointerException at startsWith; it will now be thrown by the explicit check, with a message. The class header says toString goes through the same path; it should also say that toString falls back to a description. The toString javadoc says it depends on tranCode being set; that is no longer true in the sense of throwing. The getRequestMap javadoc gains @throws lines for the two exceptions.

The visible change for callers is limited to failure cases. A null code still yields NullPointerException, now with a message. A JSON conversion failure now arrives as IllegalStateException with JsonUtil's exception as its cause, rather than as JsonUtil's exception directly. That difference is the point of the task, but any caller that catches a specific JsonUtil exception type would need to look at the cause; I expect there are none. toString no longer throws on a broken request.

A test should pin down four things. The null-code message mentions tranCode and the flow number. toString on a request with a null code returns a string starting with "Request{" that contains "error=". toString on a well-formed non-WEM request still equals getRequestMap().toString(). A WEM request still hands back the very dataMap instance that was set. If JsonUtil can be made to fail with some unserialisable value, a further case should check that the IllegalStateException names the "data" part and keeps the original as its cause.

@@ -3,8 +3,11 @@
  * plus routing settings such as the URL, submit method and module, app and EJB details. The
  * constructor stamps the date and time once; getRequestMap then puts only the message code, date,
  * time and flow number into the head, and the body map as data. The message-code prefix decides
- * whether head and data are nested maps or JSON strings made by JsonUtil. toString goes through
- * the same path.
+ * whether head and data are nested maps or JSON strings made by JsonUtil. A missing message code
+ * and a failed JSON conversion are reported with messages that name the request (message code,
+ * flow number, send date and time) and, for JSON, the part that failed. toString goes through
+ * the same path but, when the map cannot be built, returns a short description of the request
+ * and the failure instead of throwing.
  */
 package com.selrevio.uhj.dto.YC;
 
@@ -55,8 +58,9 @@
      * @param tranCode 消息代码
      */
 	public Request(String tranCode){
-		// The code is stored before anything else because getRequestMap calls startsWith on it, so
-		// a null code there throws NullPointerException.
+		// The code is stored before anything else because getRequestMap calls startsWith on it. A
+		// null code is accepted here, but getRequestMap checks it first and throws a
+		// NullPointerException whose message names the request and asks for setTranCode.
 		this.tranCode=tranCode;
 		// A single Date feeds both formats so the date and the time come from the same instant;
 		// setSenderDate and setSenderTime can override them later.
@@ -67,8 +71,14 @@
 	/**
 	 * 从实体类中读取数据组装集合
 	 * @return 请求数据集合
+	 * @throws NullPointerException if tranCode is not set; the message names the request
+	 * @throws IllegalStateException if head or data cannot be converted to JSON; the message names
+	 * the request and the failing part, and the original exception is kept as the cause
 	 */
 	public Map<String,Object> getRequestMap(){
+		if(tranCode==null){
+			throw new NullPointerException("tranCode is not set; pass it to the constructor or call setTranCode before building the request ("+describe()+")");
+		}
 		Map<String,Object> resultMap = new HashMap<String,Object>();
 		Map<String,Object> headMap = new HashMap<String,Object>();
 		headMap.put("tranCode",tranCode);
@@ -81,14 +91,37 @@
 			resultMap.put("head", headMap);
 			resultMap.put("data", dataMap);
 		}else{
-			String jsonHeadMap=JsonUtil.getJsonStringFromMap(headMap);
+			String jsonHeadMap=toJson("head",headMap);
 			resultMap.put("head", jsonHeadMap);
-			String jsonDataMap=JsonUtil.getJsonStringFromMap(dataMap);
+			String jsonDataMap=toJson("data",dataMap);
 			resultMap.put("data", jsonDataMap);
 		}
 			
 		return resultMap;
 	}
+	/**
+	 * 将请求的一部分转换为JSON字符串
+	 * Converts the head or the data of this request to JSON. A failure is rethrown as
+	 * IllegalStateException naming the part and the request, with the original as its cause.
+	 * @param part "head" or "data", used only in the message
+	 * @param map the map to convert
+	 * @return the JSON string produced by JsonUtil
+	 */
+	private String toJson(String part,Map<String,Object> map){
+		try{
+			return JsonUtil.getJsonStringFromMap(map);
+		}catch(RuntimeException e){
+			String hint=map==null?"; the map is null, call setDataMap first":"";
+			throw new IllegalStateException("Cannot convert request "+part+" to JSON ("+describe()+"): "+e.getMessage()+hint,e);
+		}
+	}
+	/**
+	 * Describes this request for error messages by its message code, flow number, send date and
+	 * send time.
+	 */
+	private String describe(){
+		return "tranCode="+tranCode+", flowno="+flowno+", senderDate="+senderDate+", senderTime="+senderTime;
+	}
 	public boolean isWishJSONReplay() {
 		return wishJSONReplay;
 	}
@@ -97,15 +130,24 @@
 	}
 	
 	/**
-	 * Builds a new map on each call, so it depends on tranCode being set just as getRequestMap
-	 * does.
+	 * Builds a new map on each call and returns its text. If the map cannot be built, for example
+	 * because tranCode is not set, it returns a description of the request and the error instead
+	 * of throwing, so that logging a broken request does not fail.
 	 */
 	public String toString(){
-		return 	this.getRequestMap().toString();
+		try{
+			return 	this.getRequestMap().toString();
+		}catch(RuntimeException e){
+			return "Request{"+describe()+", error="+e.getMessage()+"}";
+		}
 	}
 	public String getTranCode() {
 		return tranCode;
 	}
+	/**
+	 * A null code is accepted here, but getRequestMap will then throw NullPointerException.
+	 * @param tranCode 消息代码
+	 */
 	public void setTranCode(String tranCode) {
 		this.tranCode = tranCode;
 	}
